Building a CallbackAdapter means choosing an integer type and an untyped target that match. Nothing checks the pair when the adapter is built. A typo such as 62 instead of 26, or a target of the wrong class, still compiles and only fails with ClassCastException when the callback fires. That can happen long after construction, far from the mistake.

I want a way to create an adapter for each supported use by passing only the target, in the class that callback needs. The right type should follow from that choice, so a mismatched target is a compile error. The plain constructor must keep working for existing callers.

The adapter stores a `type` and an `Object target` and leaves every check to call time. Four methods read `type`. `onComplete` tells 14 apart from everything else. `invoke` names 23 to 27 and has a default. `onNetworkCheckResult` names 9. `transform` names 6, 7, 8, 11, 12 and 13. All of them cast `target` to a class that depends on that choice. The other callbacks ignore `type` and cast `target` straight away: `b`, `createTrackSelections`, `onResponse`, `newEventSource`, `onGetRequestHeaderValue`, `a`, `accept`, `authenticate` and `create`. The public constructor takes any int and any object. The header comment already admits the cost: a mismatched pair fails with ClassCastException only when the callback fires.

So the gap is at the point of construction. Whoever writes `new CallbackAdapter(26, x)` must know three things: that 26 selects the `onCues` branch of `invoke`, that `x` must be an `l0.c_2`, and that no other number would do. The compiler checks none of this. The same applies to the type-free callbacks. Someone wiring up `newEventSource` can pass any object as the target, and only the first `newEventSource` call reveals that it was not an `OkHttpClient`.

My plan is one static factory per supported use. Each takes the target in the exact class its callback casts to and returns `new CallbackAdapter(type, target)` with the matching type. The table that now lives only inside the switches then gets a typed front door. A wrong target becomes a compile error, and the integers no longer have to be known at the call site. The constructor stays public and unchanged, so every existing caller that already pairs the two correctly builds and behaves exactly as before.

Two other approaches are suggested by the code. I am rejecting both.

The first is to validate in the constructor, with an `instanceof` test against the class each type expects. That cannot work here. The default branches accept every type not named in a switch, and the type-free callbacks accept any type at all. The constructor therefore cannot know which callback a type-0 or type-40 adapter will serve, and any check would either reject valid callers or check nothing.

The second is to split the class into one adapter per interface. That changes what callers construct and is far larger than the need. The factories keep the single class, leave the switches untouched, and only make correct pairing the easy path.

For the switched branches the factory's type is the number already named in the case label. `forServiceAudioStop` uses 14. `forMediaMetadata`, `forAudioAttributes`, `forTrackSelectionParameters`, `forCues` and `forPlayerMediaMetadata` use 23 through 27. `forNetworkCheck` uses 9. The six named `transform` branches get factories with types 6, 7, 8, 11, 12 and 13. The two `transform` branches whose target is not a helper class get factories of their own: `forMessageStringTransform` takes a `String` for type 12, and `forMessagePairTransform` takes a raw `Pair` for type 13. Keeping `Pair` raw matches how the file already uses it.

The default branches and the type-free callbacks need some type, and it must be one that no switch names. Otherwise a factory meant for a default branch would be caught by a named case instead. The named values are 6, 7, 8, 9, 11, 12, 13, 14 and 23 to 27, so 0 is free in every switch. I keep it in a private constant, `DEFAULT_TYPE`, with a comment saying why. If someone later adds a case, the one value to avoid is then written down in one place. The constant is private, so nothing outside depends on its value.

The default-type factories are these:
- `forCompanionAudioStop` for the `T5.l_2` path of `onComplete`.
- `forMetadata` for the `I_2` default of `invoke`.
- `forLbsNetworkCheck` for the lbs default of `onNetworkCheckResult`.
- `forAbTestTransform` for the default of `transform`.
- One factory each for the type-free callbacks:
  - `forTimeMapping` (`F0.v_2`)
  - `forTrackSelections` (`CommandListFactory`)
  - `forAbTestResponse` (`com.netease.nimlib.abtest.c_2`)
  - `forEventSources` (`OkHttpClient`)
  - `forRequestHeader` (`SsOkHttp3Client.Ok3SsCall`)
  - `forSampleData` (`C6.a_2`)
  - `forAccept` (`D_2`)
  - `forAuthenticator` (`BaseRequestContext.AuthCredentials`)
  - `forEventListeners` (`EventListener`)

Each parameter type is copied from the cast in the method it serves, so the factory and the callback cannot disagree.

I place the factories next to the callback they feed rather than in one block after the constructor. Someone reading `invoke` then sees the six typed entry points for it directly above the method. If a case is added to a switch later, the factory it needs sits right beside it. The header comment and the javadoc on `type` both say that pairing is the caller's burden. I am extending both so they mention the factories. The constructor remains for callers that pair type and target themselves.

There is one edge the factories do not remove, and the comments should not pretend otherwise. An adapter is still a single object that implements every interface. An adapter from `forEventSources` has type 0 and an `OkHttpClient` target. If some code also calls its `onComplete`, that call takes the default branch and still throws when it casts to `T5.l_2`. A factory guarantees the pairing for the callback it names, not for every interface the class happens to implement. That limit is inherent to one class serving many uses, and I word the doc comments around the named callback only.

Here are two concrete cases.

Today `new CallbackAdapter(62, cues)` compiles. When `invoke(listener)` runs, the switch falls to the default branch and casts `cues` to `I_2`, which throws ClassCastException at that moment. With `forCues(cues)` the type is fixed at 26, so `invoke` calls `onCues`. Passing an `I_2` to `forCues` does not compile at all.

For `transform`, `forMessageStringTransform("abc")` builds the same adapter as `new CallbackAdapter(12, "abc")`. Calling `transform(message)` on it returns `com.netease.nimlib.session.k.b("abc", message)`, exactly as the constructor path does today.

Nothing else changes. The four switches, their branches and every forwarding call stay as they are, and so do the public `type` and `target` fields. No exception text or result changes for adapters built the old way. Callers elsewhere in the program probably all use the constructor today, and they keep compiling and behaving the same. Moving them to the factories is a separate step for whoever touches them.

A test should build an adapter through each switched factory and assert that `type` equals the case label it is meant to hit: 14, 23 to 27, 9, and 6, 7, 8, 11, 12, 13. It should also assert that `target` is the same instance that was passed in. For the default-type factories it should check that `type` is 0 and that 0 matches none of those labels, so a future case added at 0 breaks the test instead of silently rerouting callbacks. One behavioural check per switch, for example `forMessageStringTransform` feeding `session.k.b`, would confirm that the factories reach the intended branch rather than just storing the right number.

@@ -4,7 +4,10 @@
  * arguments to a static helper or to the target. Methods that serve more than one use switch on
  * type to pick the cast and the destination, while the rest ignore type. Type and target must be
  * paired consistently, since every cast happens at call time and a mismatched target fails with
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. The static factories take the target in the
+ * class their callback needs and choose the matching type, so a wrong target is refused by the
+ * compiler instead; the constructor stays for callers that pair the two themselves. A factory
+ * fixes the pairing only for the callback it names, not for every interface the class implements.
  */
 package tnc;
 
@@ -45,7 +48,8 @@
 public final class CallbackAdapter implements PauseSequenceStep, F0.h_2, m0.e_2, NetworkParams.GetRequestHeaderValueCallback, Authenticator, com.netease.nimlib.p.f_2.b_2, com.netease.nimlib.network.f_2, BLEConnectV2.AudioStopCompletion, com.netease.nimlib.net.a.d.b_2.a_2, EventListener.Factory, n0.p_2, EventSource.Factory, m0.i_2 {
     /**
      * Selects the branch in onComplete, invoke, onNetworkCheckResult and transform; a value not
-     * named in a switch falls to that switch's default branch.
+     * named in a switch falls to that switch's default branch. The static factories set it
+     * together with a target of the class the chosen branch casts to.
      */
     public final int type;
 
@@ -58,6 +62,32 @@
     public CallbackAdapter(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * A type named in no switch, so every switched method on an adapter built with it takes its
+     * default branch; the factories for default branches and for callbacks that ignore type use it.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** Adapter for b, which reads its scale and upper bound from the given source. */
+    public static CallbackAdapter forTimeMapping(F0.v_2 source) {
+        return new CallbackAdapter(DEFAULT_TYPE, source);
+    }
+
+    /** Adapter whose onComplete calls AudioReactiveService.handleAudioStop (type 14). */
+    public static CallbackAdapter forServiceAudioStop(T5.p_2 target) {
+        return new CallbackAdapter(14, target);
+    }
+
+    /** Adapter whose onComplete goes through AudioReactiveService.Companion.handleAudioStop. */
+    public static CallbackAdapter forCompanionAudioStop(T5.l_2 target) {
+        return new CallbackAdapter(DEFAULT_TYPE, target);
+    }
+
+    /** Adapter whose createTrackSelections hands the factory to every PrimaryPauseCallback. */
+    public static CallbackAdapter forTrackSelections(CommandListFactory factory) {
+        return new CallbackAdapter(DEFAULT_TYPE, factory);
     }
 
     @Override
@@ -97,6 +127,36 @@
         return builder.f();
     }
 
+    /** Adapter whose invoke passes the target to onMediaMetadataChanged (type 23). */
+    public static CallbackAdapter forMediaMetadata(j0.G_2 metadata) {
+        return new CallbackAdapter(23, metadata);
+    }
+
+    /** Adapter whose invoke passes the target to onAudioAttributesChanged (type 24). */
+    public static CallbackAdapter forAudioAttributes(j0.d_2 attributes) {
+        return new CallbackAdapter(24, attributes);
+    }
+
+    /** Adapter whose invoke passes the target to onTrackSelectionParametersChanged (type 25). */
+    public static CallbackAdapter forTrackSelectionParameters(d0_2 parameters) {
+        return new CallbackAdapter(25, parameters);
+    }
+
+    /** Adapter whose invoke passes the target to onCues (type 26). */
+    public static CallbackAdapter forCues(l0.c_2 cues) {
+        return new CallbackAdapter(26, cues);
+    }
+
+    /** Adapter whose invoke passes the target's a.O to onMediaMetadataChanged (type 27). */
+    public static CallbackAdapter forPlayerMediaMetadata(q0.x_2 source) {
+        return new CallbackAdapter(27, source);
+    }
+
+    /** Adapter whose invoke passes the target to onMetadata (default branch). */
+    public static CallbackAdapter forMetadata(I_2 metadata) {
+        return new CallbackAdapter(DEFAULT_TYPE, metadata);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
@@ -121,6 +181,16 @@
                 ((Q_2) obj).onMetadata((I_2) this.target);
                 return;
         }
+    }
+
+    /** Adapter whose onNetworkCheckResult reports to com.netease.nimlib.network.l_2 (type 9). */
+    public static CallbackAdapter forNetworkCheck(com.netease.nimlib.network.l_2 target) {
+        return new CallbackAdapter(9, target);
+    }
+
+    /** Adapter whose onNetworkCheckResult reports through push.a_2 (default branch). */
+    public static CallbackAdapter forLbsNetworkCheck(com.netease.nimlib.push.net.lbs.d_2 target) {
+        return new CallbackAdapter(DEFAULT_TYPE, target);
     }
 
     @Override
@@ -140,6 +210,46 @@
     @Override
     public final void onResponse(String str, int i, Throwable th) {
         com.netease.nimlib.abtest.c_2.f((com.netease.nimlib.abtest.c_2) this.target, str, i, th);
+    }
+
+    /** Adapter whose onResponse forwards to the abtest helper with the given target. */
+    public static CallbackAdapter forAbTestResponse(com.netease.nimlib.abtest.c_2 target) {
+        return new CallbackAdapter(DEFAULT_TYPE, target);
+    }
+
+    /** Adapter whose transform expects a MsgDeleteSelfOption (type 6). */
+    public static CallbackAdapter forDeleteSelfTransform(com.netease.nimlib.biz.c.j.d_2 target) {
+        return new CallbackAdapter(6, target);
+    }
+
+    /** Adapter whose transform expects a Pair and uses biz.d.j.a_2 (type 7). */
+    public static CallbackAdapter forBizPairTransform(com.netease.nimlib.biz.d.j.a_2 target) {
+        return new CallbackAdapter(7, target);
+    }
+
+    /** Adapter whose transform expects a SessionAckInfo (type 8). */
+    public static CallbackAdapter forSessionAckTransform(com.netease.nimlib.n.b_2 target) {
+        return new CallbackAdapter(8, target);
+    }
+
+    /** Adapter whose transform expects a Pair and uses session.b.c_2 (type 11). */
+    public static CallbackAdapter forSessionPairTransform(com.netease.nimlib.session.b.c_2 target) {
+        return new CallbackAdapter(11, target);
+    }
+
+    /** Adapter whose transform passes the String and an IMMessage to session.k.b (type 12). */
+    public static CallbackAdapter forMessageStringTransform(String value) {
+        return new CallbackAdapter(12, value);
+    }
+
+    /** Adapter whose transform passes the Pair and an IMMessage to session.k.g (type 13). */
+    public static CallbackAdapter forMessagePairTransform(Pair pair) {
+        return new CallbackAdapter(13, pair);
+    }
+
+    /** Adapter whose transform goes to the abtest helper (default branch). */
+    public static CallbackAdapter forAbTestTransform(com.netease.nimlib.abtest.b.b_2 target) {
+        return new CallbackAdapter(DEFAULT_TYPE, target);
     }
 
     @Override
@@ -164,6 +274,36 @@
         }
     }
 
+    /** Adapter whose newEventSource opens event sources on the given client. */
+    public static CallbackAdapter forEventSources(OkHttpClient client) {
+        return new CallbackAdapter(DEFAULT_TYPE, client);
+    }
+
+    /** Adapter whose onGetRequestHeaderValue reads headers from the given call. */
+    public static CallbackAdapter forRequestHeader(SsOkHttp3Client.Ok3SsCall call) {
+        return new CallbackAdapter(DEFAULT_TYPE, call);
+    }
+
+    /** Adapter for a, which passes the target's c field on as an L_2 array. */
+    public static CallbackAdapter forSampleData(C6.a_2 source) {
+        return new CallbackAdapter(DEFAULT_TYPE, source);
+    }
+
+    /** Adapter whose accept hands each value to the given builder. */
+    public static CallbackAdapter forAccept(D_2 builder) {
+        return new CallbackAdapter(DEFAULT_TYPE, builder);
+    }
+
+    /** Adapter whose authenticate answers with the given credentials. */
+    public static CallbackAdapter forAuthenticator(BaseRequestContext.AuthCredentials credentials) {
+        return new CallbackAdapter(DEFAULT_TYPE, credentials);
+    }
+
+    /** Adapter whose create builds each call's listener from the given listener. */
+    public static CallbackAdapter forEventListeners(EventListener listener) {
+        return new CallbackAdapter(DEFAULT_TYPE, listener);
+    }
+
     @Override
     public final EventSource newEventSource(Request request, EventSourceListener listener) {
         // Ignores type; target must be an OkHttpClient, which is passed with the request and
